When a template's printer mode is neither ZPL nor ESC/POS, images always print on a hard-wired 51×25 mm label, whatever stock is loaded. Callers should be able to choose that fallback label size per request, with today's 51×25 mm as the default.

In getPrintPage, the default branch of the switch on template.printerMode converts the literal values 51.0f and 25.0f through PrintUtils.mmToPx. It then resizes the image to that many dots with PrintImageZpl.resize. Nothing on the request or the template can influence those two numbers. So anyone on fallback mode with other label stock gets images scaled to the wrong box. The only way out today is switching to mode 1, which also changes how raw text is handled.

I want the size to be settable without touching the template model or any stored format. PrintRequest already exposes per-request knobs as public fields (printers, replacements, zplResize), and callers set them directly. Two public float fields for the fallback width and height in millimetres fit that pattern. I considered reusing template.w and template.h in the fallback branch, but that would silently change output for every existing fallback template that happens to carry a width. The default-mode image test probably relies on the current 407-dot width.

The defaults stay 51.0f and 25.0f, so a request that sets nothing prints exactly as before. At 203 dpi that is still 407×199 dots. A side of zero or less would make mmToPx return 0 or less, and resizing to a zero-width bitmap makes no sense. In that case each side falls back to its own default on its own, rather than throwing. The comment in the default branch claims the label is "always" 51×25 mm, so I rewrite it to describe the override. The class header only says the fallback is a fixed-size label, which is still true, because the size never comes from the image.

For example, with no fields set and 203 dpi, the page is 407×199 as now. With fallbackLabelW = 100 and fallbackLabelH = 50, the page becomes 799×399 dots, truncated the same way 50 mm gives 399 elsewhere. With fallbackLabelW = 0 and fallbackLabelH = 50, it becomes 407×399. A test should cover the unchanged default width and one overridden size, checking the ^GFA row byte count.

@@ -37,6 +37,12 @@
     public List<PrinterSocket> printers = new ArrayList<PrinterSocket>();
     public List<T2bReplacement> replacements = new ArrayList<T2bReplacement>();
     public ZplResize zplResize = new ZplResize();
+    /**
+     * Label size in millimetres used for images when printerMode is neither 1 nor 2. The
+     * defaults give the 51×25 mm label; a value of zero or less keeps that default for its side.
+     */
+    public float fallbackLabelW = 51.0f;
+    public float fallbackLabelH = 25.0f;
     /**
      * Holds the result of printers.add, so after the first job the template's printer is already
      * in the list and is not added again.
@@ -278,9 +284,12 @@
             case 2: //EscPos
                 return getPrintPageEscPos(img);
             default:
-                // The fallback label is always 51×25 mm, which at 203 dpi is 407×199 dots.
-                int lbl_w = PrintUtils.mmToPx(51.0f, template.printerDpi);
-                int lbl_h = PrintUtils.mmToPx(25.0f, template.printerDpi);
+                // The fallback label is 51×25 mm unless the request sets another size; at 203 dpi
+                // the default is 407×199 dots. A side of zero or less keeps its 51 or 25 mm default.
+                float w_mm = fallbackLabelW > 0 ? fallbackLabelW : 51.0f;
+                float h_mm = fallbackLabelH > 0 ? fallbackLabelH : 25.0f;
+                int lbl_w = PrintUtils.mmToPx(w_mm, template.printerDpi);
+                int lbl_h = PrintUtils.mmToPx(h_mm, template.printerDpi);
                 PrintContent content = PrintImageZpl.resize(lbl_w, lbl_h, img, template.ditheringOpt == 1);
                 return new PrintPage(lbl_w, lbl_h, content);
         }
